When the light popup test fails because the ad did not load, no dialog opened or an expected view is missing, it dies with a bare NullPointerException, although the listeners have already recorded what happened. The checks that the popup has closed say nothing beyond a plain assertion error, and a wrong title colour is reported only as signed integers. Make these failures explain themselves: what the loader or popup listener recorded, which view was missing, and the colour in readable form. Every existing check must stay as strict as it is now.

The popup test walks through a chain of steps, each of which can yield null: the load, the latest dialog and the views inside it. Today the load result is unwrapped with load().ad!!, the dialog comes straight from ShadowDialog.getLatestDialog(), and each findViewById result is used at once. If any of these is null, the test stops with a NullPointerException that names neither the step's outcome nor its cause. The cause is often already known, because both the load listener and Events keep a calls list. That list is simply never printed on these paths.

The load is the clearest case. The load function waits until loaded.calls is not empty and then returns the listener, so a failed load normally arrives with its reason recorded. Suppose calls holds the single entry "failed:timeout" and ad is null. With the present lines, the !! throws a NullPointerException and the entry is lost. With the new lines, loadAd throws an AssertionError reading "Popup ad did not load; loader recorded [failed:timeout]". I keep load as it is, because its comment says that a test may want to read the recorded failure, and I put loadAd on top of it for the runs that need an ad.

The dialog needs the same treatment with the other listener. When show does not open anything, getLatestDialog() can return null, and the popup's own listener is the most likely place to find out why. latestDialog therefore takes the Events instance of the run and puts its calls into the message. An empty list is useful there too, since it says that the popup reported nothing at all. I pass the listener in as a parameter because the test has two runs with separate listeners, and a message that quoted the wrong one would mislead.

For the views, the useful fact is which lookup failed. The test looks up viewTitle, viewCloseBtnText and viewButtonClose, and a numeric id alone is hard to trace back to one of them. popupView takes the name as well as the id and reports both. It is generic over View, so the TextView lookups keep their type and the close button stays a plain View. Importing View also removes the fully qualified android.view.View from the middle of the test.

The colour check compares two Ints. If the title were white instead of yellow, the present failure would read expected -256 but was -1, which nobody recognises as colours. The comparison stays exactly the same, but its message now gives the actual value in hexadecimal, #ffffffff in that example. I prefer this to comparing formatted strings, because the assertion keeps working on the raw values and only the explanation changes.

The two assertFalse calls on isShowing have the opposite problem: they do fail as assertions, but with no text. Each one gets a message that says which way of closing did not work, the close button or the eight seconds of looper time, followed by the recorded calls. If dismiss is in that list while the dialog is still showing, the reader knows that the callback ran ahead of the window. If dismiss is absent, the close probably never started.

I leave the assertEquals checks on the call lists and on the two texts alone, because JUnit already prints both sides for them. Wrapping them in further text would add noise and no information. I also considered a JUnit rule that dumps the listeners after any failure, but the listeners are local to the test, so they would have to become fields for little gain.

No check is loosened by this. A null ad, dialog or view still fails the test at the same step, only as an AssertionError instead of a NullPointerException, and the looper calls keep their order and durations. The messages for the colour and closing checks are built on passing runs as well, which costs a few short strings. No extra test is needed for the helpers, since the popup test goes through all three of them on its normal path.

@@ -7,8 +7,10 @@
  */
 package droom.daro
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import droom.daro.core.adunit.DaroLightPopupAdUnit
 import droom.daro.core.listener.DaroLightPopupAdListener
@@ -52,29 +54,48 @@
         return loaded
     }
 
+    /** Loads an ad that the test needs, and fails with what the loader recorded if there is none. */
+    private fun loadAd(): DaroLightPopupAd {
+        val loaded = load()
+        return loaded.ad ?: throw AssertionError("Popup ad did not load; loader recorded ${loaded.calls}")
+    }
+
+    /** The dialog opened last; without one, the failure tells what the popup's listener recorded. */
+    private fun latestDialog(events: Events): Dialog =
+        ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No popup dialog was opened; listener recorded ${events.calls}")
+
+    /** Finds a view of the popup, and names the missing resource if the dialog does not hold it. */
+    private fun <T : View> popupView(dialog: Dialog, name: String, id: Int): T =
+        dialog.findViewById<T>(id) ?: throw AssertionError("Popup dialog has no view $name (id $id)")
+
     @Test
     fun popupShowsTheNativeAdWithItsOptionsAndClosesByButtonOrTimer() {
         val activity = TestSdk.start()
-        val ad = load().ad!!
+        val ad = loadAd()
         val events = Events()
         ad.setListener(events)
 
         ad.show(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val title = dialog.findViewById<TextView>(ResourceIds.viewTitle)
+        val dialog = latestDialog(events)
+        val title = popupView<TextView>(dialog, "viewTitle", ResourceIds.viewTitle)
         // The title carries the network unit id that the example key maps to.
         assertEquals("Ad for ca-app-pub-example/native", title.text)
-        assertEquals(Color.YELLOW, title.currentTextColor)
-        assertEquals("Skip", dialog.findViewById<TextView>(ResourceIds.viewCloseBtnText).text)
-        dialog.findViewById<android.view.View>(ResourceIds.viewButtonClose).performClick()
+        assertEquals(
+            "Title colour is #${Integer.toHexString(title.currentTextColor)}",
+            Color.YELLOW,
+            title.currentTextColor,
+        )
+        assertEquals("Skip", popupView<TextView>(dialog, "viewCloseBtnText", ResourceIds.viewCloseBtnText).text)
+        popupView<View>(dialog, "viewButtonClose", ResourceIds.viewButtonClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("Popup still showing after its close button; listener recorded ${events.calls}", dialog.isShowing)
         // Neither popup run records an impression or a click; each list holds only shown and
         // dismiss.
         assertEquals(listOf("shown", "dismiss"), events.calls)
 
-        val timed = load().ad!!
+        val timed = loadAd()
         val timedEvents = Events()
         timed.setListener(timedEvents)
         timed.show(activity)
@@ -82,7 +103,10 @@
         assertEquals(listOf("shown"), timedEvents.calls)
         // Eight seconds of looper time is enough for the popup to close itself without any click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(
+            "Popup still showing after 8 seconds of looper time; listener recorded ${timedEvents.calls}",
+            latestDialog(timedEvents).isShowing,
+        )
         assertEquals(listOf("shown", "dismiss"), timedEvents.calls)
     }
 
